Submitting an order on the product order screen is not protected against repeated taps. While one order is still waiting for its reply, another tap on either submit control sends a second order. After a successful order that leads to the product page, the form also stays live for the three seconds before that page opens, so a tap there orders again. A buyer can end up with duplicate orders. Only one order should be in progress at a time, and an accepted order should not be repeatable while its page is about to open. After a failure, or a success with no page to open, ordering again must still work.

The screen has two ways to submit, the menu in the action bar and the button in the page. Each one, once its checks pass, turns on the loading state of the submit menu and calls submitOrder with the product id, the quantity as text and the contact fields. Nothing on that path asks whether an earlier order is still waiting for its answer. submitOrder itself starts straight away with building the url, so every call that reaches it goes on to become a request.

The loading state looks like a guard but is not one I can rely on. It belongs to the menu in the action bar, and whether it blocks taps on the menu is decided in the action bar class, which would have to be checked. It says nothing at all about the button in the page: that handler only sets the state and never consults it. So at least one of the two controls stays fully live while an order is in flight.

Take a buyer who asks for a quantity of 2, taps the page button, sees nothing happen for a second on a slow network and taps again. Today both taps pass the same checks, both call submitOrder with "2", and two orders of 2 go out, so the buyer probably owes for 4. With the new lines the first call marks the order as pending and the second call returns before it touches the url, so a single order of 2 goes out.

There is a second window that is easier to overlook. When the reply carries show_text and prod_url is set, the success branch shows the text and schedules the product page for 3000 ms later, and only then calls finish(). The loading state has already been switched off at the top of the success listener. For those three seconds the screen looks idle and the form is still filled in, although the order has been accepted. A tap there places a second order just as the screen is leaving.

For example, let the reply be [{"show_text":"ok"}] with a non-empty prod_url, and let the buyer tap one second after the toast appears. Today that sends another order, and if that one is accepted too, a second page opening is scheduled behind the first. With the new lines the pending mark stays set after such a reply, the tap is ignored, and the page opens once. With the same reply and an empty prod_url the mark is cleared, so a deliberate further order from the same screen still works as it does now.

The cure is one piece of state, mSubmitting, that covers the whole life of an order and not just the request. It is set when submitOrder accepts a call. It is cleared when the reply or the error arrives, except when the product page is about to open. Those two rules map directly onto the two windows.

I put the check inside submitOrder and not in the two click handlers. Both controls already meet there, so one test covers them and neither can drift away from the other. The price is that a tap during a pending order still runs the field checks and may show one of their messages if the buyer has since emptied a field. That is harmless, because no order follows from it.

The loading call has to move along with the check. If the handlers kept calling setSubmitMenuLoading(true) before a submitOrder that may return at once, a tap during the three second wait would turn the spinner on with no reply left to turn it off. Setting it in submitOrder, right after the mark, means that it is switched on only for an order that is really sent. For an accepted call the visible order of events does not change, since it is still the first thing to happen before the url is built.

Disabling the page button during the request is the other obvious route. It would change how that button looks, depending on its styling, and it would leave the menu to be handled separately. A plain flag treats both alike and adds no new text or appearance. I also do not want a new toast for an ignored tap, because in the second window it would probably cover the server's own message, which is the thing the buyer should be reading.

Releasing the form needs to know how the reply turned out, and today that knowledge is buried several levels deep in the show_text branch. I move that branch into showOrderPlaced, which returns true only when the page has actually been scheduled. An unreadable array still falls into the catch, shows the same failure text and returns false. The message, the 3000 ms durations, the title passed to WebActivity and the closing finish() all stay as they are.

The listener then ends with finishSubmit(leaving), where leaving starts as false. An empty body, a reply with ErrorCode and a body with neither marker therefore all release the form, so a buyer who gets an error can correct the order and retry. A body that holds both markers still runs both branches, and if the first one scheduled the page, the mark stays set, which is right because the page will open regardless. Switching the loading state off at the end of the listener and not at its start should make no visible difference, since the listener updates views and so presumably runs in one go on the main thread.

The error listener calls finishSubmit(false) in the place where it switched the loading state off. That matters as much as the success side: if the mark outlived a network failure, the buyer would be locked out until the screen was reopened. The design does depend on one of the two listeners always being called, but the loading state rests on the same assumption already, so no new kind of risk appears. Because the listeners and the taps presumably share the main thread, a plain boolean is enough.

Two limits remain. The mark lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unmarked; covering that would mean tracking orders outside the screen, which is a larger step. Also, the scheduled page still opens if the buyer backs out during the three seconds, as it does now, and I leave that alone because it creates no extra order. HuigouDetailActivity starts this screen with an explicit intent to its class, and nothing about that contract moves.

A test should hold back the reply, submit twice, once through each control, and expect exactly one request. It should then deliver an error and expect that a new submit goes out, and do the same for a show_text reply with an empty prod_url. The case that most needs pinning is a show_text reply with prod_url set: a submit inside the three seconds must send nothing and must not bring the loading state back, and the page must open once.

@@ -5,7 +5,8 @@
  * user to log in when no user token is set. The action bar submit menu and the in-page button run
  * the same checks in the same order and, when all pass, call submitOrder. submitOrder builds a
  * query URL carrying the saved token and reads the reply as either a message array or an error
- * object. The login receiver registered in onCreate is unregistered in onDestroy.
+ * object; it ignores calls while an order is pending, so only one order is in progress at a time.
+ * The login receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.zenbefen.android.wuxiwireless.huigou;
 
@@ -103,6 +104,13 @@
      */
     private String id_limit;
 
+    /**
+     * True from the moment an order is sent until its reply or error arrives. It stays true after
+     * an accepted order whose product page is about to open, so that order cannot be repeated in
+     * the meantime.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so the fields are already set when the base class
@@ -208,9 +216,8 @@
                         showToast("您提交的订单数已超过库存数量");
                     } else
                     {
-                        // The loading state is switched off again in both the success and the
-                        // error listener of submitOrder.
-                        actionBar.setSubmitMenuLoading(true);
+                        // submitOrder switches the loading state on itself, and does nothing while
+                        // an earlier order is still pending.
                         submitOrder(id, num + "", name, tel, address, email);
                     }
                 }
@@ -317,7 +324,6 @@
                         showToast("您提交的订单数已超过库存数量");
                     } else
                     {
-                        actionBar.setSubmitMenuLoading(true);
                         submitOrder(id, num + "", name, tel, address, email);
                     }
                 }
@@ -421,6 +427,15 @@
      */
     private void submitOrder(String id, String num, String name, String tel,
                              String address, String email) {
+        // Both submit controls end up here, so this one check keeps a repeated tap on either of
+        // them from placing the order twice.
+        if (mSubmitting)
+        {
+            return;
+        }
+        // Both are undone by finishSubmit, which the success and the error listener call.
+        mSubmitting = true;
+        actionBar.setSubmitMenuLoading(true);
         String url = null;
         try
         {
@@ -446,40 +461,17 @@
                     @Override
                     public void successResponse(final String t) {
                         Log.d("wuxi", "t = " + t);
-                        actionBar.setSubmitMenuLoading(false);
+                        // Becomes true only when the order was accepted and the product page is
+                        // about to replace this screen.
+                        boolean leaving = false;
 
                         // An empty body is treated as a failure; a non-empty body is examined for
                         // two markers, each checked on its own.
                         if (!TextUtils.isEmpty(t))
                         {
-                            // A success reply is a JSON array whose first object holds show_text,
-                            // which is shown for 3000 ms.
                             if (t.contains("show_text"))
                             {
-                                try
-                                {
-                                    JSONArray array = new JSONArray(t);
-                                    JSONObject obj = array.getJSONObject(0);
-                                    showToast(JsonUtil.parseJsonBykey(obj, "show_text"), 3000);
-                                    if (!TextUtils.isEmpty(prod_url))
-                                    {
-                                        // Waits 3000 ms, the same as the toast length, before
-                                        // opening the product page and closing this screen.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(HuigouSubmitActivity.this, WebActivity.class);
-                                                intent.putExtra("url", prod_url);
-                                                intent.putExtra("title", "淘宝预订");
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }, 3000);
-                                    }
-                                } catch (Exception e)
-                                {
-                                    showToast("提交订单失败", 3000);
-                                }
+                                leaving = showOrderPlaced(t);
                             }
                             // An error reply is a single JSON object. A body holding both markers
                             // runs both branches, and a body holding neither shows nothing.
@@ -508,12 +500,14 @@
                         {
                             showToast("提交订单失败", 3000);
                         }
+                        finishSubmit(leaving);
                     }
                 },
                 new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        actionBar.setSubmitMenuLoading(false);
+                        // Nothing was accepted, so the user may try again at once.
+                        finishSubmit(false);
                         // The failure toast is only shown while connected.
                         if (Util.isConnected())
                         {
@@ -523,6 +517,51 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows the text of a success reply and, when prod_url is set, schedules the product page.
+     * Returns true only when that page is going to open and this screen is going to finish.
+     */
+    private boolean showOrderPlaced(String t) {
+        try
+        {
+            // A success reply is a JSON array whose first object holds show_text, which is shown
+            // for 3000 ms.
+            JSONArray array = new JSONArray(t);
+            JSONObject obj = array.getJSONObject(0);
+            showToast(JsonUtil.parseJsonBykey(obj, "show_text"), 3000);
+            if (TextUtils.isEmpty(prod_url))
+            {
+                return false;
+            }
+            // Waits 3000 ms, the same as the toast length, before opening the product page and
+            // closing this screen.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(HuigouSubmitActivity.this, WebActivity.class);
+                    intent.putExtra("url", prod_url);
+                    intent.putExtra("title", "淘宝预订");
+                    startActivity(intent);
+                    finish();
+                }
+            }, 3000);
+            return true;
+        } catch (Exception e)
+        {
+            showToast("提交订单失败", 3000);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the loading state once an order is answered. The form takes a new order again unless
+     * this screen is about to be left for the product page.
+     */
+    private void finishSubmit(boolean leaving) {
+        actionBar.setSubmitMenuLoading(false);
+        mSubmitting = leaving;
     }
 
     /**
